A screen that uses this view model can learn what is selected only by asking for the filter summary at the right moment. Ticking or unticking a subject through selectSubject or unselectSubject notifies nobody, and the other calls post a whole list without the selected ids. Screens should be able to observe the current selection: the ids, how many there are, the summary text, and whether it differs from the selection last given through setSelectedItems. It should stay up to date after every call here that may change it. Existing results, texts and signatures must stay as they are.

The selection lives in the repo, and this view model forwards edits to it. The only way to read it back as text is getFilterSummary, which joins repo.getSelectedIds() at the moment of the call. That suits a screen that applies a filter once, but not one that wants a live count next to an apply button, because nothing tells it when to ask again.

The gap is widest in selectSubject and unselectSubject. Both call the repo and stop there, and the comment on selectSubject says outright that subjectsResult is not written. Screens use this pair for chips and checkboxes, so the most ordinary edit of the selection is also the silent one. setSelectedItems is silent in the same way.

The listener callbacks do write to subjectsResult, but they write the list the repo returns, wrapped in a RequestResult<Any>. To get the selected ids from that, an observer would have to cast the payload and walk through subjects and chapters, repeating work that getSelectedIds already does. loadFilterOptions goes to searchResult instead, so a screen would have to combine two streams and would still miss the silent calls.

The simplest idea is to make selectSubject and unselectSubject post to subjectsResult as well. I reject it because every existing observer would then redraw its list on each chip tap, which is exactly what the comment says does not happen. If a redraw sets the chips again, it could even trigger the same calls once more. The selection needs a LiveData of its own, which existing screens can ignore.

I therefore add selectionState, carrying a small data class SelectionState with the ids and an isChanged flag. The count and the summary text are computed from the ids, so they cannot disagree with them. I nest the class inside the view model because it has no meaning outside it, and because a nested name is unlikely to collide with other filter types in the program. It is a MutableLiveData, like filterLabel beside it.

The isChanged flag needs something to compare with. The natural starting point is setSelectedItems, since that is where a screen hands over the selection it begins with. After repo.addSubjects returns, I read the ids back and remember them as a set. I read them back instead of converting the argument because the argument is an ArrayList<Any> that may be null, and only the repo knows what it makes of it. The comparison uses sets because order does not matter for the question of whether anything changed. If a screen never calls setSelectedItems, the starting selection counts as empty, and the comment on selectionState says so.

An example: a screen starts with id "3", and the user ticks the subject with id "7". Today selectSubject updates the repo and no LiveData fires; getFilterSummary would return "3, 7", but only if somebody calls it. With the new code, and assuming the repo appends the id, selectionState receives ids ["3", "7"], count 2, summary "3, 7" and isChanged true. Unticking "7" gives ids ["3"], count 1, summary "3" and isChanged false, so an apply button can switch itself off again.

A second example concerns order. If the start is "3" and "7", and the user unticks and reticks "3", the repo may report ["7", "3"]. The summary is then "7, 3", the same text getFilterSummary gives for those ids, while isChanged is false because both sets hold the same two ids. The ids stay a list in the state, since sorting them would make the two summaries differ.

LiveData notifies its observers on every assignment, even with an equal value. Several calls here can leave the selection untouched, such as a load that merely fetches subjects, so publishSelection compares the new state with the current one and assigns only when they differ. That comparison is reliable only if the held state is a snapshot. The repo may hand out a list that it keeps mutating, and readSelectedIds avoids that trap because map always builds a new list.

Six calls post a list straight after a selection edit or reset, and the finished load in getSubjects posts one too. I send all seven through one private function, publishSubjects, which refreshes the selection and then writes subjectsResult. With that order, an observer redrawing the list already finds the matching selection in selectionState. The argument is evaluated before the function body runs, so the repo has finished its edit by the time the ids are read. The parameter is a RequestResult<Any>, so each call site still builds its own Success exactly as it does now.

loadFilterOptions and the success branch of the search write to searchResult, so they call publishSelection directly. Judging by its name, clearFilteredSelection probably changes the selection. For the search I am less sure, but selectAllActive is passed into the repo and may well affect what is selected, and an extra read costs little when nothing has changed. The Loading and Error posts need no refresh, because they carry no new selection from the repo.

One point needs care: setSelectedItems, selectSubject and unselectSubject touch no LiveData today, and from now on they assign one, which must happen on the main thread. The callers I know of are fragments and an activity reacting to the user, so this is probably already the case, but it is worth checking. It also remains to be confirmed that getSelectedIds is a plain read without side effects, since it is now called far more often. If the repo resolves the starting selection only once the subjects arrive, isChanged could turn true after a load, so that needs a look as well.

If the same repo instance serves two screens, an edit made through the other view model does not reach this selectionState until the next call here. Fixing that would mean making the repo itself observable, which is a larger change in another place. I note the limit in the comment instead. getFilterSummary keeps reading the repo directly, so its answer is always fresh. It now goes through readSelectedIds, and joinToString with its defaults yields the same text as before, including "" for an empty selection.

Tests should use a fake repo and an observer on selectionState. They should pin that selectSubject and unselectSubject emit a state while subjectsResult stays silent, and that a null item emits nothing. They should check that a repeated identical selection emits only once, that setSelectedItems resets isChanged to false, and that a mere reordering leaves it false. One more test should read selectionState from inside a subjectsResult observer after onChapterClicked and find the new ids there, because that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Android ViewModel that runs a subject/chapter filter and a search on top of a DoubtFilterRepo,
  * exposing both through LiveData. Calls that edit the selection run synchronously and post the
- * list the repo returns as Success on subjectsResult. Loads run in viewModelScope coroutines,
+ * list the repo returns as Success on subjectsResult. Whatever may change the selection also
+ * refreshes selectionState, so screens can observe it. Loads run in viewModelScope coroutines,
  * posting Loading first and then Success or Error. Searches keep a single job, so a new query
  * cancels the one still in flight.
  */
@@ -32,7 +33,7 @@
     private var filterType = ""
 
     fun loadSubjectOptions() {
-        subjectsResult.value = RequestResult.Success(repo.resetSelectedSubjects())
+        publishSubjects(RequestResult.Success(repo.resetSelectedSubjects()))
     }
 
     /**
@@ -46,7 +47,7 @@
             try {
 
                 val result = repo.getGlobalFilterResponse(type = filterType)
-                subjectsResult.value = RequestResult.Success(result)
+                publishSubjects(RequestResult.Success(result))
             } catch (exception: Exception) {
                 subjectsResult.value = RequestResult.Error(exception)
             }
@@ -57,16 +58,18 @@
      * A subject click maps to repo.deselectSubject, not to a select.
      */
     override fun onSubjectClicked(subjectItem: DoubtSubjectItem) {
-        subjectsResult.value =
+        publishSubjects(
             RequestResult.Success(repo.deselectSubject(subjectItem = subjectItem))
+        )
     }
 
     override fun onChapterClicked(chapterItem: DoubtChapterItem, doubtSubjectItem: DoubtSubjectItem) {
-        subjectsResult.value =
+        publishSubjects(
             RequestResult.Success(repo.selectChapter(
                 chapterItem = chapterItem,
                 subjectItem = doubtSubjectItem
             ))
+        )
     }
 
     /**
@@ -76,18 +79,17 @@
         chapterItem: DoubtChapterItem,
         doubtSubjectItem: DoubtSubjectItem
     ) {
-        subjectsResult.value =
+        publishSubjects(
             RequestResult.Success(repo.deselectChapter(
                 chapterItem = chapterItem,
                 subjectItem = doubtSubjectItem
             ))
+        )
     }
 
     override fun onSubjectSelected(subjectItem: DoubtSubjectItem) {
-        subjectsResult.value = RequestResult.Success(
-            repo.selectSubjectAndChildren(
-                subjectItem = subjectItem
-            )
+        publishSubjects(
+            RequestResult.Success(repo.selectSubjectAndChildren(subjectItem = subjectItem))
         )
     }
 
@@ -95,8 +97,9 @@
      * Does the same as onSubjectSelected, for callers that hold no listener reference.
      */
     fun selectSubjectChapters(subjectItem: DoubtSubjectItem) {
-        subjectsResult.value =
+        publishSubjects(
             RequestResult.Success(repo.selectSubjectAndChildren(subjectItem = subjectItem))
+        )
     }
 
     val searchResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
@@ -109,7 +112,9 @@
      */
     @Throws(CloneNotSupportedException::class)
     fun loadFilterOptions() {
-        searchResult.value = RequestResult.Success(repo.clearFilteredSelection())
+        val options = repo.clearFilteredSelection()
+        publishSelection()
+        searchResult.value = RequestResult.Success(options)
     }
 
     /**
@@ -123,6 +128,7 @@
         searchJob = viewModelScope.launch {
             try {
                 val response = repo.getSearchResults(query, selectAllActive)
+                publishSelection()
                 searchResult.value = RequestResult.Success(response)
             } catch (exception: CancellationException) {
                 throw exception
@@ -142,6 +148,52 @@
         }
     }
 
+    /**
+     * A snapshot of the selection. The ids keep the repo's order, while isChanged ignores order
+     * and only tells whether other ids are selected than at the start.
+     */
+    data class SelectionState(val ids: List<String>, val isChanged: Boolean) {
+
+        val count: Int
+            get() = ids.size
+
+        /** The same text that getFilterSummary gives for these ids. */
+        val summary: String
+            get() = ids.joinToString()
+    }
+
+    /**
+     * Follows the selection through every call here that may change it, and has no value before
+     * the first such call. The starting selection is the one left by the last setSelectedItems,
+     * or an empty one if that was never called. Changes made to the same repo from elsewhere
+     * show up only with the next call here.
+     */
+    val selectionState = MutableLiveData<SelectionState>()
+    private var startingIds = emptySet<String>()
+
+    /** Always a new list, so a published state does not change when the repo's own list does. */
+    private fun readSelectedIds(): List<String> = repo.getSelectedIds().map { it.toString() }
+
+    /**
+     * Equal states are not posted again, so observers hear only of real changes.
+     */
+    private fun publishSelection() {
+        val ids = readSelectedIds()
+        val state = SelectionState(ids, isChanged = ids.toSet() != startingIds)
+        if (state != selectionState.value) {
+            selectionState.value = state
+        }
+    }
+
+    /**
+     * Refreshes selectionState before posting the list, so an observer of the list already finds
+     * the selection that belongs to it.
+     */
+    private fun publishSubjects(result: RequestResult<Any>) {
+        publishSelection()
+        subjectsResult.value = result
+    }
+
     val filterLabel: MutableLiveData<String?> = MutableLiveData()
 
     fun loadFilterLabel() {
@@ -152,22 +204,26 @@
      * joinToString uses ", " by default, so ids ["3", "7"] become "3, 7", and an empty selection
      * gives "".
      */
-    fun getFilterSummary() = repo.getSelectedIds().joinToString { it }
-
-    /**
-     * A null list is passed straight through to repo.addSubjects.
+    fun getFilterSummary() = readSelectedIds().joinToString()
+
+    /**
+     * A null list is passed straight through to repo.addSubjects. The selection the repo reports
+     * afterwards becomes the starting one that selectionState compares with.
      */
     fun setSelectedItems(selectedSubjectId: ArrayList<Any>? = null) {
         repo.addSubjects(selectedSubjectId)
+        startingIds = readSelectedIds().toSet()
+        publishSelection()
     }
 
     /**
      * A null item is ignored. Like unselectSubject, this changes repo state without posting to
-     * subjectsResult.
+     * subjectsResult; only selectionState is refreshed.
      */
     fun selectSubject(subjectItem: DoubtSubjectItem?) {
         subjectItem?.let {
             repo.selectSubject(it)
+            publishSelection()
         }
     }
 
@@ -175,6 +231,7 @@
     fun unselectSubject(subjectItem: DoubtSubjectItem?) {
         subjectItem?.let {
             repo.deselectSubject(it)
+            publishSelection()
         }
     }
 
